A required single-line custom field looks exactly like an optional one. Users only find out it is mandatory when they try to submit and get a toast. Required fields should be marked in their title by default, and screens that don't want the marker should be able to turn it off.

Right now the constructor passes `field.getCustomFieldName()` to `setTitle`, and `setTitle` writes that string straight into the `title` TextView. Nothing in the title reflects `field.isRequired()`. The required flag is only used in `isValid`, which shows a toast and blocks the form when the text is empty. So the user learns the rule only after a failed submit, when the label could have shown it up front.

The simplest fix is to append a marker inside `setTitle` whenever the field is required. However, `setTitle` is public and could be called again later. A screen that already shows its own required hints would also have no way to suppress the marker. So I want to keep the raw title text in a field and build the displayed label in one private helper. A small public switch can then turn the marker on or off, and toggling it re-renders the label from the stored text. I considered putting the marker into the string passed from the constructor instead. That would bake it into the caller's text, and a later `setTitle` call would lose it, so I keep the decision in the helper. The marker is a plain " *" suffix, which keeps the change self-contained.

Take a required field named "Vehicle number". Today the title reads "Vehicle number". With the change it reads "Vehicle number *", and after turning the marker off it reads "Vehicle number" again. A non-required field named "Notes" reads "Notes" in every case.

The marker defaults to on, so existing creation through `FieldViewCreator` picks it up without any call-site change. That visible difference is the point of the task. The field `field` is assigned before the constructor calls `setTitle`, so the helper can safely query `isRequired()`. A null title keeps today's behaviour: `setText(null)` is passed through with no marker, rather than producing "null *". The toast in `isValid` keeps using the unmarked field name. A test should check four cases: the required title gets the suffix, the optional title does not, toggling the switch updates an already-set title, and a later `setTitle` call still respects the current setting.

@@ -25,6 +25,9 @@
     private final Context context;
     private final CustomField field;
     private CustomFieldValue value;
+    // Raw title text, kept so the displayed label can be rebuilt when the marker setting changes.
+    private String titleText;
+    private boolean showRequiredMarker = true;
 
     public SingleLineInputField(Context context, CustomField field) {
         this.context = context;
@@ -40,7 +43,22 @@
     }
 
     public void setTitle(String inputTitle) {
-        title.setText(inputTitle);
+        titleText = inputTitle;
+        updateTitle();
+    }
+
+    public void setShowRequiredMarker(boolean show) {
+        showRequiredMarker = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Required fields get a trailing marker so users see the rule before submitting.
+        if (showRequiredMarker && field.isRequired() && titleText != null) {
+            title.setText(titleText + " *");
+        } else {
+            title.setText(titleText);
+        }
     }
 
     @Override
